A frame whose raw scanline data (width + 1 bytes per row, times height) is larger than 65535 bytes comes out as a corrupt PNG. The loader always wraps the pixels in one stored deflate block, and that block's 16-bit length field cannot hold such a size. A 400x200 frame, for example, needs 80200 bytes, and the length wraps. Large backgrounds and splash frames therefore either fail to load or turn into an exception naming the resource. Such frames should decode like any other. The packed resource format must stay the same, and existing small frames must produce exactly the same bytes.

Today each frame becomes a PNG built by hand. `load` copies the signature and IHDR from `pngTemplate`, patches in the width and height, and computes the IHDR CRC. It appends the shared PLTE block and, when bit 0 of `flags` is clear, the tRNS chunk. It then writes the IDAT length as `dataLength + 11`, copies the IDAT tag and the two zlib header bytes, and writes one stored deflate block header: the final flag set to 1, then LEN and NLEN as two little-endian shorts. After that it reads `dataLength` raw bytes and then 8 more bytes, which the stream supplies as the precomputed Adler-32 and the IDAT CRC. The code comment already says the single stored block holds at most 65535 bytes, "so dataLength must stay within that for this layout". Nothing enforces that limit, and nothing works around it.

Take a 400x200 frame. `dataLength` is 401 * 200 = 80200, or 0x13948. The header bytes are `(byte) dataLength` = 0x48 and `(byte) (dataLength >> 8)` = 0x39, so LEN reads 0x3948 = 14664. `invertedLength` is 65535 - 80200 = -14665, and its low two bytes give NLEN 0xC6B7 = 50871. That is exactly the complement of 14664, so the header even passes the LEN/NLEN check. The inflater consumes a final block of 14664 bytes and then treats the next four pixel bytes as the Adler-32. The IDAT chunk length of 80211 no longer matches what zlib consumed. The platform decoder rejects the image, `Image.createImage` throws, and the catch block turns that into a RuntimeException carrying the resource name. Both callers that build sheets, the font loader and the image bank, would fail outright on such a sheet.

The fix is to split the scanlines over as many stored blocks as needed. Deflate allows any number of blocks in a row, and only the last one carries the final flag. Each block holds at most 65535 bytes and has its own five-byte header. The block count is a ceiling division, `(dataLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK`. For 44 bytes that is 1. For 65535 it is still 1. For 70000 it is 2, and for 80200 it is also 2: one block of 65535 bytes and one of 14665.

Three sizes in `load` depend on the block count, and they have to agree. The allocation `result` grows by five bytes per block instead of a fixed five. The IDAT length becomes `dataLength + 6 + 5 * blocks`: two zlib header bytes, the block headers, the data and the four-byte Adler-32. With one block that is `dataLength + 11`, so the number written for every frame that works today is unchanged. After the data, `idx` advances by `5 * blocks + dataLength`, so the trailer and the IEND copy land where `result` left room for them.

I move the header-and-read loop into its own helper, `readStoredBlocks`, rather than leaving an inline loop in `load`. `load` is already long. The loop also needs to interleave writing headers, reading data and, for multi-block frames, feeding the Adler-32, and that is clearer in one place. The helper writes the same five bytes the current code writes, with the same `65535 - length` complement. The only difference is that the final flag is 0 on every block except the last. For a one-block frame it writes byte for byte what the current inline code writes.

The trailer is the hard part. The stream format reads exactly 8 bytes after the scanlines, and I must not change what the packer writes, so those 8 bytes are still read. Their meaning depends on the layout, though. The IDAT CRC covers the chunk tag, the zlib header, every block header, the data and the Adler-32. Any CRC the packer computed for an oversized frame covered a single-block header with a wrapped length, so it is useless once the headers change. The Adler-32 in principle depends only on the uncompressed bytes. But these frames have never decoded, so nothing has ever checked that the packer gets it right for them. For frames with more than one block I therefore compute both values myself and overwrite the 8 bytes just read. For single-block frames I keep the stream's values untouched, which keeps existing images identical and avoids an extra pass over the pixels on every small frame.

Computing the IDAT CRC needs a general CRC routine. `crc32` takes a `start` argument but ignores it and always starts at byte 12. Its comments admit this ("Unused", "Only valid for the IHDR chunk"). I change the loop to start at `start` and correct both comments. The only existing call passes 12, so the IHDR CRC is unaffected, and the comment at that call site stays true. For the IDAT, I remember `idatStart`, the index right after the four length bytes where the tag begins. The CRC then runs from there to `idx + 4`, which covers the freshly written Adler-32 and stops before the CRC slot.

Adler-32 is a small addition. Two running sums modulo 65521 start from the initial value 1, and the result packs them as `(b << 16) | a`. I make it continue from a previous value so the helper can feed it block by block from the bytes already in the buffer. Bytes are masked with `& 0xFF`, because Java bytes are signed and a pixel index of 200 would otherwise subtract. Reducing modulo 65521 after every byte keeps both sums small, at a cost that is acceptable for the rare large frame.

A few edge cases. A zero-width or zero-height frame still hits the `continue` before any of this, so `blocks` is never zero, and the helper always writes at least one header with the final flag. A frame of exactly 65535 bytes gets one block, as today. That path is untouched, and the stream's own checksum and CRC are kept. `readFully` still stops silently at end of stream. A truncated multi-block frame would leave zeros in the buffer, just as a truncated single-block frame does now. That is a separate weakness, and I leave it alone.

I considered splitting the IDAT chunk itself as well. PNG allows several IDAT chunks, but it is unnecessary here. A chunk length is a 32-bit value and has no 65535 limit. Only the deflate stored block has that limit, so one IDAT containing several stored blocks is the smallest correct layout. Another option was to reject oversized frames with a clear exception. That would only replace one failure with a nicer one, when the format can carry these frames perfectly well.

Nothing a caller sees changes for frames that work today. The constructor signature, the `images` field and the order of frames all stay the same. The reads consume exactly the same number of bytes per frame, so the stream stays in step for every frame after a large one. The only visible difference is that a large frame now yields an Image instead of an exception.

For the 400x200 example, after the change: `blocks` is 2, and the IDAT length is 80200 + 6 + 10 = 80216. The first header is 0, 0xFF, 0xFF, 0x00, 0x00, and the second is 1, 0x49, 0x39, 0xB6, 0xC6 (LEN 14665, NLEN 50870). The buffer is five bytes longer than before, and the trailer holds a computed Adler-32 and CRC. For a 10x4 frame, `dataLength` is 44, `blocks` is 1, the IDAT length is 55, and every byte equals what is produced now.

A test should build a small sheet by hand: a palette, one frame of 10x4 and one large frame such as 400x200 with patterned pixels, each followed by 8 arbitrary trailer bytes. It should check that both frames decode to the expected dimensions and pixel values. The 10x4 frame's PNG bytes should be identical to the current output. It is also worth pinning the boundary: a frame of exactly 65535 bytes stays a single block, and one byte more produces two blocks with a one-byte second block.

@@ -7,13 +7,17 @@
 
 /**
  * Builds one PNG per frame of a packed sheet: a shared palette block, then per frame its offsets,
- * size and raw scanlines wrapped in a single stored deflate block.
+ * size and raw scanlines wrapped in stored deflate blocks. Frames whose scanlines exceed the
+ * 65535-byte limit of one stored block are split over as many blocks as needed.
  */
 final public class ImageSheet {
 
   public Image[] images;
   private short[] offsetX;
   private short[] offsetY;
+
+  /** The largest number of bytes a single stored deflate block can carry. */
+  private static final int MAX_STORED_BLOCK = 65535;
 
   public ImageSheet(String res, int type) {
     load(res, -1, null, 0);
@@ -68,9 +72,10 @@
         // Each scanline carries one leading filter byte, so a 10x4 frame needs 11 * 4 = 44 bytes.
         int dataLength = (width + 1) * height;
 
-        // A single stored block holds at most 65535 bytes, so dataLength must stay within that for
-        // this layout.
-        int result =  33 + buf.length + 4 + 6 + 5 + dataLength + 8 + 12;
+        // A single stored block holds at most 65535 bytes, so larger frames are split over several
+        // blocks, each with its own 5-byte header: 70000 bytes take two blocks and 10 header bytes.
+        int blocks = (dataLength + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+        int result =  33 + buf.length + 4 + 6 + 5 * blocks + dataLength + 8 + 12;
         if ((flags & 1) == 0) {
           result +=13;
         }
@@ -95,30 +100,26 @@
           idx += 13;
         }
 
-        // IDAT length is the 2-byte zlib header, 5-byte block header, the data and the 4-byte
-        // checksum read below: dataLength + 11.
-        writeBigEndianInt(data, idx, dataLength + 11);
+        // IDAT length is the 2-byte zlib header, a 5-byte header per block, the data and the 4-byte
+        // checksum read below: dataLength + 11 for a single block.
+        writeBigEndianInt(data, idx, dataLength + 6 + 5 * blocks);
         idx += 4;
 
+        // The IDAT CRC covers the chunk tag and everything up to the CRC itself.
+        int idatStart = idx;
         System.arraycopy(pngTemplate, 42, data, idx, 6);
         idx += 6;
 
-        // stored deflate block header: final flag, length, one's complement of length
-        int index = 0;
-
-        data[idx + index++] = 1;
-        data[idx + index++] = (byte) dataLength;
-        data[idx + index++] = (byte) (dataLength >> 8);
-        int invertedLength = 65535 - dataLength;
-        data[idx + index++] = (byte) invertedLength;
-        data[idx + index++] = (byte) (invertedLength >> 8);
-        idx += index;
-
-        readFully(input, data, idx, dataLength);
-        idx += dataLength;
+        int adler = readStoredBlocks(input, data, idx, dataLength, blocks > 1);
+        idx += 5 * blocks + dataLength;
         // The 8 bytes read here supply the zlib checksum and the IDAT CRC, so the stream must
-        // contain them precomputed.
+        // contain them precomputed. They only fit a single-block layout, so for a frame split over
+        // several blocks both are recomputed; the stream still carries the 8 bytes either way.
         readFully(input, data, idx, 8);
+        if (blocks > 1) {
+          writeBigEndianInt(data, idx, adler);
+          writeBigEndianInt(data, idx + 4, crc32(idatStart, idx + 4, data));
+        }
         idx += 8;
         System.arraycopy(pngTemplate, 49, data, idx, 12);
         images[i] = Image.createImage(data, 0, data.length);
@@ -157,14 +158,65 @@
     buffer[index] = (byte) value;
   }
 
-  /** Computes a CRC32 over the byte buffer up to the excluded end byte, used for PNG file generation.
-   *
-   * @param start Unused; the CRC always starts at byte 12.
+  /** Reads raw scanline data from the stream into stored deflate blocks of at most MAX_STORED_BLOCK bytes each, writing
+   * each block's 5-byte header in front of its data. Only the last block carries the final flag.
+   *
+   * @param inputStream The InputStream to read from.
+   * @param buffer The byte array to write the blocks into.
+   * @param start The index of the first block header.
+   * @param dataLength The total number of scanline bytes.
+   * @param checksum Whether to compute the Adler-32 checksum of the data.
+   * @return The Adler-32 checksum of the data, or 1 when it is not computed.
+   * @throws IOException */
+  private static int readStoredBlocks(final InputStream inputStream, final byte[] buffer, int start, final int dataLength,
+      final boolean checksum) throws IOException {
+    int adler = 1;
+    int remaining = dataLength;
+    while (remaining > 0) {
+      int blockLength = remaining > MAX_STORED_BLOCK ? MAX_STORED_BLOCK : remaining;
+      remaining -= blockLength;
+
+      // stored deflate block header: final flag, length, one's complement of length
+      buffer[start++] = (byte) (remaining == 0 ? 1 : 0);
+      buffer[start++] = (byte) blockLength;
+      buffer[start++] = (byte) (blockLength >> 8);
+      int invertedLength = 65535 - blockLength;
+      buffer[start++] = (byte) invertedLength;
+      buffer[start++] = (byte) (invertedLength >> 8);
+
+      readFully(inputStream, buffer, start, blockLength);
+      if (checksum) {
+        adler = adler32(adler, buffer, start, blockLength);
+      }
+      start += blockLength;
+    }
+    return adler;
+  }
+
+  /** Computes an Adler-32 checksum, as used at the end of a zlib stream, continuing from a previous value.
+   *
+   * @param adler The checksum so far, 1 for an empty stream.
+   * @param buffer The byte array.
+   * @param start The first byte to include.
+   * @param length The number of bytes to include.
+   * @return The updated checksum. */
+  private static int adler32(int adler, byte[] buffer, int start, int length) {
+    int a = adler & 0xFFFF;
+    int b = (adler >>> 16) & 0xFFFF;
+    for (int i = start; i < start + length; i++) {
+      a = (a + (buffer[i] & 0xFF)) % 65521;
+      b = (b + a) % 65521;
+    }
+    return (b << 16) | a;
+  }
+
+  /** Computes a CRC32 over the byte buffer from the start byte up to the excluded end byte, used for PNG file generation.
+   *
+   * @param start The start byte, included; the first byte of the chunk tag.
    * @param end The end byte, excluded.
    * @param buffer The byte array.
    * @return The CRC32. */
   private static int crc32(int start, int end, byte[] buffer) {
-    // Only valid for the IHDR chunk, since the start position is fixed at 12.
     int i, j, crc = 0;
     if (crcTable == null) {
       crcTable = new long[256];
@@ -181,7 +233,7 @@
       }
     }
     long n = 0xFFFFFFFFL;
-    for (i = 12; i < end; i++) {
+    for (i = start; i < end; i++) {
       long c = crcTable[(int) ((n ^ buffer[i]) & 0xff)];
       n >>= 8;
       n ^= c;
